WeChat login recognises a returning user only by the open id in the access token. Yet when a user is asked to verify a binding, the union id is offered as a target next to the open id. A user whose binding under the same app is held against the union id alone is therefore treated as unbound and asked to bind again. Login should also recognise such a user by union id when the open id finds nothing. Open-id matches must keep precedence, and tokens without a union id must behave as they do now. The verification targets must not change.

The lookup step, innerQueryUserBindingVo, makes one call: queryUserBindingVo with the request's app id and the token's open id. Whatever comes back is the answer. The very next step, packageUserVerifyBinding, takes a wider view of who the user is. It always lists the open id as a target, and it adds the union id when that is non-blank. So this class offers two identities for binding but recognises only one of them at login.

Take a request for app id "wx1" with a token carrying open id "o-1" and union id "u-1", where the only binding stored for that app is against "u-1". Under the present lines the query runs for "wx1" and "o-1", finds nothing, and the empty result is returned. The shared flow then probably goes on to ask for verification, and the response offers "u-1" as a target although it is already bound. With the new behaviour the "o-1" query still runs first and finds nothing, then "wx1" and "u-1" are queried, and that binding is returned.

The cause is that each step decides for itself which ids a token stands for. I could add a second query directly to the lookup, with its own blank check on the union id, but that would leave the same rule written twice and free to drift again. I would rather have one private helper that maps binding type to id, in order of preference, and let both steps read from it. A LinkedHashMap fits: the two binding types serve as keys, the verification targets need both type and value, and iteration order is insertion order.

Precedence matters. The open id is put in first, so it is queried first, and the loop returns as soon as a query yields a non-empty list. A token with open id "o-2" that is already bound costs one query, as today, and gives the same list even if its union id is bound elsewhere. I do not want to merge the two results: the flow would then receive bindings from both ids at once, and nothing here says which should win. The price is one additional query for a user whose open id is unbound and whose token has a union id.

A token without a union id has to come out unchanged. The helper keeps the existing isNotBlank test, so a null, empty or whitespace union id never enters the map and the loop makes exactly the one open-id query. The open id itself goes in unconditionally, because the present code also queries it and lists it without any check. When neither id matches, the result of the last query is returned. I also treat a null result as no match, since I should not assume the inherited lookup always returns a list.

The verification response should read the same as before. For "o-1" and "u-1" it holds the open-id target and then the union-id target; with no union id it holds the open-id target alone. The app id, channel type and trailing false are passed as they are now. getBindingType also keeps reporting the open-id kind, but its comment mentions only the verification targets, so it needs to say that a binding may now be found through the union id as well. The description at the top of the file needs the same correction.

One thing still has to be checked. queryUserBindingVo receives only an app id and an id value, never a type. If the inherited method narrows its search by getBindingType, the union-id query would probably find nothing, and that method would need attention too. The search also stays within the request's app id, which is all I intend here; recognising someone across different apps is a separate decision with wider effects.

WeChatMpApplicationService and WeChatOpenApplicationService both extend this class, so both gain the fallback without changing. Tests should pin down four lookups: open id bound, with no union-id query made; only the union id bound; neither bound; and a blank union id, with a single query. Another should assert the order and content of the verification targets with and without a union id, because that code now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WeChat-specific steps of the shared third-party OAuth2 login flow, with WeChat's
  * OAuth2 access token as the token type. Existing bindings are looked up by the request's app id
- * and the token's open id. The binding-verification response lists the open id and, when the token
+ * and the token's open id, then by its union id when the open id has no binding. The
+ * binding-verification response lists the open id and, when the token
  * has one, the union id as targets. Binding type is fixed to the open-id kind and channel type to
  * WECHAT.
  */
@@ -19,7 +20,9 @@
 import com.renrelin.mp.user.api.user.vo.UserBindingVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.chanjar.weixin.common.bean.oauth2.WxOAuth2AccessToken;
 
@@ -39,25 +42,44 @@
 
     @Override
     protected List<UserBindingVo> innerQueryUserBindingVo(ThirdOauth2LoginDto thirdOauth2LoginDto, WxOAuth2AccessToken wxOAuth2AccessToken) {
-        return queryUserBindingVo(thirdOauth2LoginDto.getAppId(), wxOAuth2AccessToken.getOpenId());
+        List<UserBindingVo> bindings = new ArrayList<>();
+        // The first identity with a binding wins, so the union id is queried only when the open id
+        // finds nothing.
+        for (String identity : collectIdentities(wxOAuth2AccessToken).values()) {
+            bindings = queryUserBindingVo(thirdOauth2LoginDto.getAppId(), identity);
+            if (bindings != null && !bindings.isEmpty()) {
+                return bindings;
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Collects the ids the token identifies the user by, keyed by binding type and in order of
+     * preference. The open id always comes first; the union id follows only when non-blank, so
+     * the map holds one or two entries.
+     */
+    private Map<String, String> collectIdentities(WxOAuth2AccessToken wxOAuth2AccessToken) {
+        final Map<String, String> identities = new LinkedHashMap<>();
+        identities.put(UserBindingTypeEnum.WX_OPEN_ID.getType(), wxOAuth2AccessToken.getOpenId());
+        if (StringUtils.isNotBlank(wxOAuth2AccessToken.getUnionId())) {
+            identities.put(UserBindingTypeEnum.WX_UNION_ID.getType(), wxOAuth2AccessToken.getUnionId());
+        }
+        return identities;
     }
 
     @Override
     protected UserVerifyBindingRespDto packageUserVerifyBinding(ThirdOauth2LoginDto thirdOauth2LoginDto, WxOAuth2AccessToken wxOAuth2AccessToken) {
         final List<AuthBindingTargetDto> targetList = new ArrayList<>();
-        // The open id is always the first target; the union id is added only when non-blank, so
-        // the list holds one or two entries.
-        targetList.add(new AuthBindingTargetDto(UserBindingTypeEnum.WX_OPEN_ID.getType(), wxOAuth2AccessToken.getOpenId()));
-        if (StringUtils.isNotBlank(wxOAuth2AccessToken.getUnionId())) {
-            targetList.add(new AuthBindingTargetDto(UserBindingTypeEnum.WX_UNION_ID.getType(), wxOAuth2AccessToken.getUnionId()));
-        }
+        // Every identity the login lookup accepts is offered as a target, in the same order.
+        collectIdentities(wxOAuth2AccessToken).forEach((type, identity) -> targetList.add(new AuthBindingTargetDto(type, identity)));
         return new UserVerifyBindingRespDto(getChannelType(), thirdOauth2LoginDto.getAppId(), targetList, false);
     }
 
     @Override
     public String getBindingType() {
-        // Reports the open-id kind even though the union id may also appear among the verification
-        // targets.
+        // Reports the open-id kind even though a binding may also be found by union id, and the
+        // union id may also appear among the verification targets.
         return UserBindingTypeEnum.WX_OPEN_ID.getType();
     }
 
